The screen title shows only the factory name. Record counts appear per district, on each tab label, so anyone who wants to know how many records the factory holds altogether has to scroll through the tabs and add them up. Please show the factory-wide total next to the name in the title, in the same full-width parentheses the tabs use. It should stay right when the districts are loaded again, when a row is deleted and when a photo entry adds a record. With no districts, or for an unknown factory type, the title should read as it does today.

Today initViews reads factoryType and calls setTitle once, with a name chosen by the when expression: 1 gives "示例工厂", 2 gives the other factory's name, and anything else gives an empty string. At that moment no district data has arrived, so the title cannot carry a count, and initViews runs only once. The figures needed for a total do exist later, because each GoEntity in filterEntities has a count, and the tab label already shows it for the selected district as districtName followed by the count in full-width parentheses.

What is missing is therefore a way to set the title again from current data. I move the name lookup out of initViews into a private showFactoryTitle, which adds up count over filterEntities and appends the sum to the name. initViews still calls it right after reading factoryType. Since filterEntities is still empty then, the first title is the bare name, exactly as now, and the header does not flash a zero while the districts are loading.

The total changes on three occasions. The first is when a new district list replaces the contents of filterEntities, so the call goes directly after addAll. The second is a successful delete, where the selected district's count becomes Math.max(this.count - 1, 0). The third is a successful photo entry, where this.count++ runs. In the last two cases I call showFactoryTitle immediately after the count changes and inside the same selectFilter?.run block, so the title moves only when a district count was really adjusted.

I considered keeping a running total in a field and adjusting it by one alongside the district count. That would need the same floor at zero as the delete path: if a district already shows 0 and a delete succeeds, its count stays 0, and a separately decremented total would drift below the sum of the tabs. Summing the list each time avoids a second piece of state, and a list of districts is short enough that the loop costs nothing noticeable. Asking the server for the list again after each delete would also give a total, but it would add a request for a number the activity can already work out.

Take factoryType 1 with two districts whose counts are 5 and 7. At present the title is "示例工厂" when the screen opens and it remains so after the list arrives. With the new code it opens as "示例工厂" and becomes "示例工厂（12）" once the list is in. Deleting a row in the first district lowers that count to 4 and the title to "示例工厂（11）", and a photo entry there afterwards brings the title back to 12.

Two cases keep the plain title. If the server returns an empty district list, the name stands alone, because there is no district to count and a zero would suggest otherwise. If every district exists but holds nothing, the title does show "（0）", which is accurate. For a factoryType other than 1 or 2 the name is empty, and a lone pair of parentheses would look broken, so the title stays empty. The home screen's adapter starts this activity with 1 and 2 only, so that last case is a fallback.

The delete and photo-entry paths rely on selectFilter being the same object that sits in filterEntities, since the sum is read from the list while the count is changed through selectFilter. When a new list arrives, selectFilter is taken from filterEntities itself, so this holds there. A district picked in some other way probably comes from the same list too, but that should be checked. The total covers all records in the districts and deliberately ignores any search keyword, just as the counts on the tabs probably do.

A test should pin the title at each step: the bare name before the districts arrive, the sum afterwards, one less after a delete and one more after a photo entry. It should also cover an empty district list, an unknown factoryType, and a delete in a district already at 0, where the title must not change. Any existing test that compares the title exactly after the districts have loaded would need the new text.

@@ -156,18 +156,35 @@
         return true
     }
 
+    /**
+     * Shows the factory name and, once districts are loaded, the sum of their counts in the same
+     * form as the tab labels. For example, counts of 5 and 7 give "示例工厂（12）".
+     */
+    private fun showFactoryTitle() {
+        // Any value other than 1 or 2, including the default 0, leaves the title empty.
+        val name = when (factoryType) {
+            1 -> "示例工厂"
+            2 -> "深汕工厂"
+            else -> ""
+        }
+        val text = if (name.isEmpty() || filterEntities.isEmpty()) {
+            name
+        } else {
+            // Summed afresh each time, so the title always agrees with the counts on the tabs.
+            var total = 0
+            for (item in filterEntities) {
+                total += item.count
+            }
+            name + "（" + total + "）"
+        }
+        findViewById<CommonTitleView>(R.id.common_title).setTitle(text)
+    }
+
     override fun initViews() {
-        // Any value other than 1 or 2, including the default 0, leaves the title empty.
         factoryType = intent.getIntExtra("factoryType", 0)
 
-        val title = findViewById<CommonTitleView>(R.id.common_title)
-        title.setTitle(
-            when (factoryType) {
-                1 -> "示例工厂"
-                2 -> "深汕工厂"
-                else -> ""
-            }
-        )
+        // No districts are loaded yet, so this shows the bare factory name.
+        showFactoryTitle()
         // Not cancelable, so the user cannot dismiss it while a picture is processed. The
         // pickImage error paths dismiss it.
         loadingDialog = LoadingDialog(this)
@@ -571,6 +588,7 @@
                 val list = res.data as MutableList<GoEntity>
                 filterEntities.clear()
                 filterEntities.addAll(list)
+                showFactoryTitle()
                 // An empty list leaves selectFilter null, so the next loadData fetches filters
                 // again.
                 selectFilter = filterEntities.getOrNull(0)?.also {
@@ -656,6 +674,7 @@
                     // The count is decremented but never below 0, and the tab label is rebuilt in
                     // the same "name（count）" form.
                     this.count = Math.max(this.count - 1, 0)
+                    showFactoryTitle()
                     findViewById<TabLayout>(R.id.filter_tl).getTabAt(
                         filterEntities.indexOf(selectFilter)
                     )?.text = selectFilter?.districtName + "（" + (selectFilter?.count ?: 0) + "）"
@@ -718,6 +737,7 @@
                     // The local count goes up by one to match the new record, and page 1 is
                     // reloaded so the new row appears.
                     this.count++
+                    showFactoryTitle()
                     findViewById<TabLayout>(R.id.filter_tl).getTabAt(
                         filterEntities.indexOf(selectFilter)
                     )?.text = selectFilter?.districtName + "（" + (selectFilter?.count ?: 0) + "）"
